The publication favourite view can report how many times one user favourited each publication, but it cannot return only the favourited ones. A favourites screen has to fetch every publication and drop the zero rows itself. The row limit also applies before that filtering, so a page can come back short or empty. The URI should accept a `favouritesOnly` parameter, with the value true or 1. With a user, it keeps only that user's favourites. Without a user, it keeps publications that anyone has favourited. The limit should count only the publications that are kept.

Today query builds a plain SELECT over the view. Type and defunct from the URI go into the WHERE clause. If a user parameter is present, it appends "*" and a sum(CASE WHEN user = ... then 1 else 0 end) AS favourited column to the projection. It groups by objectId, adds the default sort, and passes Integer.toString(totalLimit) as the limit. The having argument to db.query is hard-coded as null. So the favourited count is only ever reported and never used to narrow the result.

That is the gap. A caller that wants "my favourites" has no way to ask for them. It has to pull every publication and throw away the rows where favourited is 0. The limit comes from ParameterUtils.getTotalLimit and is applied by SQLite, so it counts all grouped publications. A limited request can therefore return a page made mostly of zero rows. In the worst case it returns none of the user's favourites at all, even though they exist further down the sort order.

Suppose the view holds three publications. Publication 1 has a favourite row for user "reader". Publication 2 has a favourite row for another user. Publication 3 has no favourite rows. Today, user=reader gives all three with favourited 1, 0 and 0. With no user it also gives all three, without the extra column. With the new parameter, favouritesOnly=true&user=reader gives only publication 1. favouritesOnly=true with no user gives publications 1 and 2. Leaving the parameter out keeps today's three rows in every case.

The filter cannot go into the WHERE clause. The count only exists after the rows are grouped by objectId. WHERE runs before grouping, so it would see individual joined rows. It cannot express "this publication has at least one matching favourite" together with the existing count column. HAVING is the right place. SQLite also applies LIMIT after HAVING, so the limit naturally counts the kept publications and nothing else. The unused having slot in the existing db.query call is exactly where the condition belongs.

For the user case, the condition reuses the same sum expression that produces the favourited column, compared with "> 0". I repeat the expression rather than refer to the alias favourited in HAVING. SQLite does resolve result aliases there, but repeating the expression keeps the condition tied to the aggregate and not to a SQLite extension. To avoid writing the CASE text twice, I move the builder into a small private static helper, getFavouritedExpression. The projection appends " AS " plus Columns.FAVOURITED to its result, and the HAVING clause appends " > 0". The projected column keeps the same text it has today, so callers that read favourited see no difference.

For the case without a user, there is no per-user sum to test. The obvious choices are to throw, to ignore the flag, or to filter on any favourite. Ignoring it would quietly return unfiltered data to a caller who asked for a filter. Throwing would make a reasonable request fail. The left join already gives a clean answer. A publication with no favourite row has its favourite columns NULL, and count skips NULLs. So count(pub_id) > 0 keeps exactly the publications with at least one favourite row from anyone. This depends on the pub_id column from the f.* half of the view surfacing under that name. That is probably so, because the view selects f.* and only the favourite table carries pub_id. It still has to be checked against the publications schema in case it also has a pub_id column.

The parameter is read with a small isEnabled helper. It accepts "true" in any case, or "1", and treats everything else, including absence, as off. This is deliberately loose in the accepted spellings, because URI builders differ. It is strict in defaulting to off, so a stray value never hides rows. I keep the parameter name in a public constant, PARAM_FAVOURITES_ONLY, next to VIEW_NAME. The dataset is registered with the content provider under "publication_favourite_view", and callers building URIs against that path can use the constant rather than a literal. Existing names stay untouched, including VIEW_NAME, Columns.FAVOURITED and the parameter names type, defunct and user. Today's URIs behave exactly as before.

The comments have to follow. The header comment lists what query filters by and should mention the new option and its two meanings. The comment above the user block still describes the favourited column correctly, because the expression text is unchanged. The "if match" comment moves into the helper along with the builder. I add a short comment at the filter explaining why the no-user form uses count and the left join. I add another at the limit, noting that the limit now counts kept publications only, so nobody later moves the filter into post-processing.

Other interactions are unchanged. Type and defunct still go into WHERE with their bound arguments, so they narrow the joined rows before grouping. Combined with favouritesOnly, they mean "favourited publications of this type". The sort order is built exactly as before, with the caller's order first and then sortKey and case-insensitive title, and it applies to the filtered set. The user value still reaches SQL only through DatabaseUtils.sqlEscapeString inside the shared helper. That now serves both the projection and the HAVING clause, so the two cannot drift apart.

There is one behaviour a caller might not expect. With favouritesOnly and a user, the projection still includes the favourited column, and every returned row has favourited of at least 1. Without a user, no favourited column is added, same as today. A caller that wants the count must pass the user.

A test should pin down several cases. With the parameter absent, a user query returns every publication, with favourited 0 where that user has no favourite. With favouritesOnly=true and a user, only rows with favourited of at least 1 come back. With favouritesOnly=1 and no user, publications with any favourite row come back and the unfavourited ones do not. With favouritesOnly=false or an unrecognised value, nothing is filtered. When the limit is smaller than the total number of publications, the filtered result is still filled from favourited publications rather than cut short. A case combining type with favouritesOnly should confirm that WHERE and HAVING both apply.

@@ -1,7 +1,9 @@
 /*
  * Defines a SQLite view listing every publication with its favourite rows, if any. query filters
  * it by type and defunct and can count one user's favourites per publication. It also groups by
- * objectId and applies a default sort and a row limit from the URI.
+ * objectId and applies a default sort and a row limit from the URI. With favouritesOnly=true (or
+ * 1) it keeps only favourited publications: those of the given user, or those with any favourite
+ * row if no user is given.
  */
 package com.sybera.dl.datasets;
 
@@ -20,6 +22,9 @@
 public class PublicationFavouriteView extends SQLView {
 
     public static final String VIEW_NAME = "publication_favourite_view";
+
+    /** URI parameter that, when "true" or "1", restricts the result to favourited publications. */
+    public static final String PARAM_FAVOURITES_ONLY = "favouritesOnly";
 
     private static final String PUBLICATION_ALIAS = "p";
     private static final String FAVOURITE_ALIAS = "f";
@@ -87,17 +92,28 @@
         // favourited. Grouped by objectId, this counts that user's favourite rows per publication,
         // so 0 means not favourited. sqlEscapeString quotes the name, so a quote inside it cannot
         // end the literal.
+        String favouritedExpression = null;
         if(!TextUtils.isEmpty(user)) {
 
-            StringBuilder builder = new StringBuilder(
-                    "sum(CASE WHEN " + userKey + " = " + DatabaseUtils.sqlEscapeString(user) + " ");
-            //if match then set to 1 else set to 0 and sum the count
-            builder.append("then 1 else 0 end)" + " AS " + Columns.FAVOURITED);
+            favouritedExpression = getFavouritedExpression(userKey, user);
             projection = ArrayUtils.append(projection, new String[]{
                                 "*",
-                                builder.toString()});
+                                favouritedExpression + " AS " + Columns.FAVOURITED});
         }
 
+        // favouritesOnly turns the per-publication count into a filter. With a user it keeps the
+        // publications that user favourited; without one it keeps those with any favourite row,
+        // since the left join leaves pub_id NULL where there is none and count skips NULLs.
+        String having = null;
+        if(isEnabled(uri.getQueryParameter(PARAM_FAVOURITES_ONLY))) {
+            if(favouritedExpression != null) {
+                having = favouritedExpression + " > 0";
+            } else {
+                having = "count(" + "pub_id" + ") > 0";
+            }
+        }
+
+        // The filter runs in HAVING, before the limit, so the limit counts kept publications only.
         int totalLimit = ParameterUtils.getTotalLimit(uri);
 
         // sortKey, then case-insensitive title, is added after any caller sort, so it only breaks
@@ -106,7 +122,19 @@
         sortOrder = StringUtils.append(sortOrder, defSortOrder, ",");
 
         String groupBy = "objectId";
-        return db.query(PublicationFavouriteView.VIEW_NAME, projection, where, whereArgs, groupBy, null, sortOrder, Integer.toString(totalLimit));
+        return db.query(PublicationFavouriteView.VIEW_NAME, projection, where, whereArgs, groupBy, having, sortOrder, Integer.toString(totalLimit));
+    }
+
+    private static String getFavouritedExpression(String userKey, String user) {
+        StringBuilder builder = new StringBuilder(
+                "sum(CASE WHEN " + userKey + " = " + DatabaseUtils.sqlEscapeString(user) + " ");
+        //if match then set to 1 else set to 0 and sum the count
+        builder.append("then 1 else 0 end)");
+        return builder.toString();
+    }
+
+    private static boolean isEnabled(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public static class Columns {
